Each class result holds its pictures in six separate URL slots, and any slot may be missing. Every screen that shows a gallery has to check all six slots itself. Add one way to get just the pictures that are set, in slot order, without gaps.

Picture URLs live in six fixed String fields, classPic1Url through classPic6Url, each with its own getter. The field comment already warns that missing keys leave individual slots null, and that display code must skip null slots rather than stop at the first one. That rule is left to every caller. A gallery adapter that loops over the getters and breaks on the first null silently drops later pictures. A caller that forgets to check shows a broken image slot. The data model is the natural place to collect the slots, because it is the only code that knows there are exactly six and in what order.

I want one method on SqlResult that returns a fresh List<String> of the set URLs in slot order. I am not turning the fields into a list. They carry @SerializedName keys tied to the server response, and other code probably reads the individual getters, so they stay as they are. An empty string is treated like a null slot, because an empty URL cannot be shown either and servers often send "" for an unused column. List and ArrayList are already imported, so no import is needed. Gson reads fields rather than methods, so parsing is unaffected.

Consider a result with classPic1Url "a.jpg", classPic2Url null, classPic3Url "c.jpg", classPic4Url "" and the rest null. Today a loop that stops at the first null shows only "a.jpg", and a careless loop passes "" and null to the image loader. With the new method the caller gets ["a.jpg", "c.jpg"]. A result with no pictures gives an empty list, never null, so callers can always iterate. The list is a new copy each time, so modifying it does not change the fields.

The picture-slot comment should point to the helper, while keeping its note that slots can be null. A test should pin down order preservation across gaps, skipping of both null and "", the all-empty case, and a full set of six giving six entries.

@@ -95,7 +95,8 @@
         public String classVideoUrl;
         /**
          * Six fixed picture slots. Missing keys leave individual slots null, so code that shows
-         * pictures has to skip null slots rather than stop at the first one.
+         * pictures has to skip null slots rather than stop at the first one. getClassPicUrls()
+         * does that skipping and returns only the slots that hold a URL.
          */
         @Expose
         @SerializedName("classPic1Url")
@@ -537,5 +538,22 @@
         public void setWithParentYn(String withParentYn) {
             this.withParentYn = withParentYn;
         }
+
+        /**
+         * Returns the picture URLs that are actually set, in slot order from classPic1Url to
+         * classPic6Url. Null and empty slots are skipped, so a gap in the middle does not hide
+         * the slots after it. The list is a new copy; changing it does not touch the fields.
+         */
+        public List<String> getClassPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            String[] slots = {classPic1Url, classPic2Url, classPic3Url,
+                    classPic4Url, classPic5Url, classPic6Url};
+            for (String url : slots) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
